The activity's instance helpers that build captions cannot finish. Each one constructs its TextViews without a usable context, so the first view it creates throws a NullPointerException and the helper never reaches its end. Calling any of them on a running activity should create its white "12331" captions against that activity and complete normally, with the same return values as written. The class comment should say when these helpers may be called. The static helpers have no activity to draw on; their behaviour and signatures stay as they are, but the comment should be honest about that limit.

The instance helpers all create their captions with new TextView(null). The cast-free null compiles because TextView has a single one-argument constructor, taking a Context, but that constructor is not tolerant of null. On its way up through View it asks the context for its resources to read the view configuration, and that dereference throws a NullPointerException. So the setText and setTextColor calls that follow each construction are never reached.

Take makeBanner on a running activity. At present its very first statement, the construction of n1, throws, so the caller gets an exception instead of the null that the method is written to return. With the activity as context, n1, n2 and n3 are all built, each gets the text "12331" in white, and the method returns null as its code says. updateHeader shows the same thing slightly later: today it formats the date twice and then dies on header1, whereas afterwards it also builds header2 and header3 and returns normally.

The cause is not a missing value that has to be fetched from somewhere. These are instance methods of an activity, and an activity is itself a Context, so the right argument is already at hand as this. I pass it in all fourteen constructions: header1 to header3, foot1, foot2 to foot4, n1 to n3, d1 to d3, and fs1. Fixing only some of them would be pointless in the methods with several views, because the next null would throw just the same.

I considered getApplicationContext() instead. It would also avoid the crash, but it does not carry the activity's own theme, and these are captions belonging to this screen, so default text attributes should come from the activity. The usual argument for the application context is avoiding leaks, and that does not apply: the views are held only in local variables, so nothing here keeps the activity alive through them. I also considered a small shared factory for the three repeated caption lines. That would rewrite every caption for the sake of tidiness, while the defect sits in one argument, so I leave the text and colour lines alone.

There is one condition that deserves stating. An activity object that has been constructed but not yet attached by the framework has no base context, so asking it for resources still fails with a NullPointerException. Calling one of these helpers from a constructor or a field initialiser would therefore still throw, as it does today. From onCreate on, after the super call, the context is ready. I do not add a check for the early case, since a silent skip would only hide a misplaced call.

That makes the class comment wrong as it stands. It says the helpers can be called in any order and any number of times, which suggests there is no precondition at all. Order and repetition remain harmless, but the instance helpers now depend on an attached activity, and the comment should say so. The comment on updateHeader also opens with "Despite being an instance method", which reads oddly once the method really uses its instance, so I reword it to mention the context while keeping the point about titleView and subtitleView.

The static helpers are a different problem. They have no this to pass, so giving them a context means a new parameter and a matching change in whatever calls them, which still has to be checked. I keep that out of this fix and record in the class comment that they pass a null context which TextView does not accept, so nobody assumes they are covered.

A test should bring the activity to the created state, on a device or under a framework simulation, and then call updateHeader and makeBanner, which are both reachable from the same package. The first should return without an exception, and the second should return null. Calling each twice would confirm that repetition is harmless. The private helpers can be checked by reading them, since they use the same constructor with the same argument.

@@ -5,7 +5,10 @@
  * initial values of the number, clock and tag fields. Its helper methods, static and instance
  * alike, build local TextViews with the text "12331" in white and format the current date with a
  * fresh default SimpleDateFormat. They return null, 0, -1 or nothing. No helper changes shared
- * state, so they can be called in any order and any number of times.
+ * state, so they can be called in any order and any number of times. The instance helpers use this
+ * activity as the context of their views, so they must wait until it is attached: call them from
+ * onCreate on, after super.onCreate. The static helpers have no activity at hand and pass a null
+ * context, which TextView does not accept.
  */
 package com.meituan.android.bus.home;
 
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Despite being an instance method, it reads neither titleView nor subtitleView; it only
-     * builds three local views.
+     * Reads neither titleView nor subtitleView; it only builds three local views, with this
+     * activity as their context.
      */
     void updateHeader() {
 
@@ -106,11 +109,11 @@
 
         new SimpleDateFormat().format(new Date());
 
-        TextView header1 = new TextView(null);
+        TextView header1 = new TextView(this);
         header1.setText("12331");
         header1.setTextColor(Color.WHITE);
 
-        TextView header2 = new TextView(null);
+        TextView header2 = new TextView(this);
         header2.setText("12331");
         header2.setTextColor(Color.WHITE);
 
@@ -118,7 +121,7 @@
 
         new SimpleDateFormat().format(new Date());
 
-        TextView header3 = new TextView(null);
+        TextView header3 = new TextView(this);
         header3.setText("12331");
         header3.setTextColor(Color.WHITE);
     }
@@ -128,7 +131,7 @@
      */
     private Object buildFooter() {
 
-        TextView foot1 = new TextView(null);
+        TextView foot1 = new TextView(this);
         foot1.setText("12331");
         foot1.setTextColor(Color.WHITE);
 
@@ -144,13 +147,13 @@
 
         new SimpleDateFormat().format(new Date());
 
-        TextView foot2 = new TextView(null);
+        TextView foot2 = new TextView(this);
         foot2.setText("12331");
         foot2.setTextColor(Color.WHITE);
 
         new SimpleDateFormat().format(new Date());
 
-        TextView foot3 = new TextView(null);
+        TextView foot3 = new TextView(this);
         foot3.setText("12331");
         foot3.setTextColor(Color.WHITE);
 
@@ -158,7 +161,7 @@
 
         new SimpleDateFormat().format(new Date());
 
-        TextView foot4 = new TextView(null);
+        TextView foot4 = new TextView(this);
         foot4.setText("12331");
         foot4.setTextColor(Color.WHITE);
 
@@ -169,15 +172,15 @@
      * Builds three local views and returns null rather than any of them.
      */
     Object makeBanner() {
-        TextView n1 = new TextView(null);
+        TextView n1 = new TextView(this);
         n1.setText("12331");
         n1.setTextColor(Color.WHITE);
 
         new SimpleDateFormat().format(new Date());
-        TextView n2 = new TextView(null);
+        TextView n2 = new TextView(this);
         n2.setText("12331");
         n2.setTextColor(Color.WHITE);
-        TextView n3 = new TextView(null);
+        TextView n3 = new TextView(this);
         n3.setText("12331");
         n3.setTextColor(Color.WHITE);
         return null;
@@ -187,13 +190,13 @@
      * Creates three new local views; detailView and the other fields keep whatever they held.
      */
     private void clearDetails() {
-        TextView d1 = new TextView(null);
+        TextView d1 = new TextView(this);
         d1.setText("12331");
         d1.setTextColor(Color.WHITE);
-        TextView d2 = new TextView(null);
+        TextView d2 = new TextView(this);
         d2.setText("12331");
         d2.setTextColor(Color.WHITE);
-        TextView d3 = new TextView(null);
+        TextView d3 = new TextView(this);
         d3.setText("12331");
         d3.setTextColor(Color.WHITE);
 
@@ -271,7 +274,7 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
 
-        TextView fs1 = new TextView(null);
+        TextView fs1 = new TextView(this);
         fs1.setText("12331");
         fs1.setTextColor(Color.WHITE);
 
